`after` and `child` in TaskGraph each build a derived graph by calling the full private constructor themselves. Both repeat the handler and gate and differ only in the prerequisites and limits they pass. Anyone adding another way to derive a graph would copy that call again, and the rule that a derived graph keeps the handler and gate could drift between copies. That rule should live in one place. The lookup of tasks by id should also read as plainly as the rest of the class. Callers must see no difference: the same prerequisites, limits, task lists and unmodifiable views as today.

Every derived graph is built through the private five-argument constructor. `after` copies `prerequisites` into a fresh `ArrayList`, appends `other`, and calls `new TaskGraph(handler, gate, list, concurrency, priority)`. `child` calls `new TaskGraph(handler, gate, prerequisites, concurrency, priority)` with its own two ints. Both calls start with the same two arguments. The only thing that varies is the prerequisites list and the two limits. That shared part is the real invariant of a derived graph: it stays on its parent's handler and gate. Right now that invariant is written out twice.

I want one private factory, `derive(List<TaskGraph> prerequisites, int concurrency, int priority)`, that passes `handler` and `gate` from the receiver and forwards the rest. `after` builds its extended list and hands it to `derive` with the receiver's `concurrency` and `priority`. `child` hands over the receiver's `prerequisites` unchanged along with the new limits. Each public method then states only what it changes, and the fact that handler and gate carry over is stated once, in the helper and its comment.

The code suggests two other shapes. One is to make `derive` always copy the prerequisites list, so that `child` would get its own copy too. That would change behaviour. Today a child shares the very same list object as its parent, and because the field is public and the list from `after` is a mutable `ArrayList`, that sharing can be observed. A refactor must keep it, so `derive` takes the list as given, and only `after` makes a copy, as it does now. The other shape is a public "with" method for derived graphs. It would widen the API without any caller needing it, so the helper stays private.

The second spot is `tasks(int id)`. It fetches the list, tests for null and returns either `Collections.emptyList()` or an unmodifiable view. Values in the `tasks` map are only ever created by `computeIfAbsent` in `register`, which always stores a new `ArrayList`, so a null value is never stored. That makes `tasks.getOrDefault(id, Collections.emptyList())` followed by one `Collections.unmodifiableList` wrap equivalent. For a missing id the result is an unmodifiable empty list either way. Wrapping the shared empty list again is harmless: it stays empty and rejects changes, just as `Collections.emptyList()` does.

I deliberately leave `runsOn(Object task)` with its explicit null test, even though it looks like the same pattern. `registerWith` stores `other` without checking it, so a caller could store a null value. Under the current code a null entry falls back to `this`. `IdentityHashMap` inherits the default `Map.getOrDefault`, which returns the stored value when the key is present, even if that value is null. Converting that method would therefore turn a fallback into a null return. That is a behaviour change hidden inside a tidy-up, so it stays as it is.

Here is a worked example. Take a graph `g` built by the public constructor: prerequisites empty, concurrency 0, priority 0. `g.after(gateGraph)` today yields a graph with the same handler and gate, prerequisites `[gateGraph]`, concurrency 0 and priority 0. With `derive` it yields exactly that, since `after` still builds the list itself and passes the receiver's limits. Calling `.child(256, 0)` on the result gives, both now and afterwards, a graph whose `prerequisites` is the same list object `[gateGraph]`, with concurrency 256 and priority 0. Each of these graphs starts with empty `tasks` and `runsOn` maps, because they are new instances, just as before.

For the lookup, suppose `register(45, task)` has run on a graph. `tasks(45)` returns an unmodifiable view of a one-element list before and after the change, and `tasks(46)` returns an unmodifiable empty list in both versions. Code that registers tasks on chains such as `mainGraph.after(gateGraph).after(primaryGraph)` or `startGraph.child(256, 0)` elsewhere in the program keeps compiling and gets the same graphs. No public signature changes.

Nothing else has to move. The class comment and the comments on `after` and `child` stay true. The new helper gets its own short comment saying the graph it returns is fresh and empty and shares this graph's handler and gate. The public constructor keeps delegating with `Collections.emptyList()`, 0 and 0, and `runAll`, `register`, `registerIf` and `registerWith` stay untouched.

A test should pin down the following. `after` keeps the handler and gate by identity, appends `other` to the end of a copied list, and leaves the receiver's list unmodified. `child` keeps the receiver's prerequisites list by identity and applies the new concurrency and priority. Any derived graph reports no tasks for an id that was registered on its parent. `tasks` on an unknown id returns an empty list that throws on `add`, while on a known id it returns the tasks in registration order, also read-only. A further case should pin down that `runsOn` returns the graph itself for a task that was never registered through `registerWith`.

@@ -38,11 +38,16 @@
     public TaskGraph after(TaskGraph other) {
         List<TaskGraph> list = new ArrayList<>(prerequisites);
         list.add(other);
-        return new TaskGraph(handler, gate, list, concurrency, priority);
+        return derive(list, concurrency, priority);
     }
 
     /** A graph on the same handler, gate and prerequisites with its own concurrency and priority. */
     public TaskGraph child(int concurrency, int priority) {
+        return derive(prerequisites, concurrency, priority);
+    }
+
+    /** A new, empty graph on this graph's handler and gate with the given prerequisites and limits. */
+    private TaskGraph derive(List<TaskGraph> prerequisites, int concurrency, int priority) {
         return new TaskGraph(handler, gate, prerequisites, concurrency, priority);
     }
 
@@ -70,8 +75,7 @@
 
     /** The tasks registered under {@code id}, in registration order. */
     public List<Object> tasks(int id) {
-        List<Object> list = tasks.get(id);
-        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+        return Collections.unmodifiableList(tasks.getOrDefault(id, Collections.emptyList()));
     }
 
     /** Runs this graph's runnable tasks in registration order (prerequisites are the caller's). */
